Dragging the time bar always commits the exact position where the finger lifts, so a user who aims for a round position on a long item lands on an arbitrary value. We want an optional step size for user seeks, chosen when the listener is created and expressed in progress units. With a step set, the time text, the listeners and the seek callbacks should all report the nearest step position during and after a drag, and the very end of the item must stay reachable. Normal playback progress must not be rounded. A negative step should be rejected. Without a step, everything behaves as it does today.

Today the raw drag position goes straight through. `onProgressChanged` hands `progress` to every listener and to `setTimeTextOn`, whether or not `fromUser` is true. `onStopTrackingTouch` then hands the raw release position to the listeners, to `onSeekResumed` if playback was running, to `setProgress` and to `onSeekFinished`. Nothing in between can align a user's seek to a coarser grid, and on a long item one pixel of movement may cover a good deal of time.

The natural place for the option is the constructor, as a third parameter called `seekStep` with a default of 0. `SeekBarController` builds this listener with just itself and the controller, and that call keeps compiling and gets no snapping. I could read the step from `controller.config` instead, next to `isSeekEnabled`, but that would need a new property on a type defined elsewhere. A constructor parameter keeps the feature in the class that handles drag events. A negative step has no sensible meaning, so `require` rejects it at construction rather than letting a drag produce odd positions later.

Both callbacks have to use the same rounding. If only the release snapped, the time text would show one position during the drag and the commit would land on another. So `onProgressChanged` snaps when `fromUser` is true and passes the result to the listeners and the time text. When `fromUser` is false the value comes from playback or from code, and rounding it would make the clock jump in whole steps while the video plays, so it stays untouched. On release I compute the target once and use it in all four places, which means the listeners and callbacks cannot disagree with the committed progress.

Plain rounding to a multiple has a flaw at the end of the item. The duration is rarely a multiple of the step, so the last multiple can fall short of the end and leave it unreachable, or lie past it. I therefore treat the duration as an extra snap target, which wins when it is at least as close to the finger as the nearest multiple. Any multiple beyond the duration loses automatically, because a position inside the item is always closer to the duration than to a point past it.

Take a step of 10000 and a duration of 125000. A release at 47300 currently commits 47300 and reports 47300 to the callbacks; with the step it commits and reports 50000. A release at 123000 currently commits 123000. Its nearest multiple is 120000, which is 3000 away, while the end is only 2000 away, so the new result is 125000. A playback update of 47300 with `fromUser` false still shows 47300, and with a step of 0 every one of these inputs comes out unchanged.

The duration needs care when the player does not know it yet. The player probably reports a negative value then, and narrowing such a value to `Int` before comparing could turn it into something that looks valid. I compare it as it comes from `playerDuration` and only use the end as a target when it is positive; otherwise the nearest multiple stands alone. The addition inside the rounding also runs in `Long`, so adding half a step cannot overflow.

I am not trying to make the thumb itself jump while the finger is down. The time bar draws its own scrub position, and `setProgress` receives the snapped value on release, which probably moves the thumb to match.

Tests should pin down that a step of 0 passes release positions through unchanged, that 47300 becomes 50000 in the listeners, `setProgress` and both seek callbacks, and that updates with `fromUser` false are never rounded. They should also cover 123000 reaching the end at 125000, a non-positive duration falling back to plain multiples, and a negative step throwing `IllegalArgumentException`.

@@ -10,10 +10,16 @@
 import androidx.media3.ui.DefaultTimeBar
 import com.zentevia.asiaplayplayerkit.uicontroller.PlayerDefaultTimeBar
 import com.zentevia.asiaplayplayerkit.uicontroller.UIState
+import kotlin.math.abs
 
+/**
+ * @param seekStep Distance between the positions that a user's drag snaps to, in the same unit as
+ * the progress values. Zero, the default, turns snapping off.
+ */
 class SeekBarTimeBarChangeListener(
     private val seekBarController: ItemPageExpandedPreviewPlayerUIController.SeekBarController,
     private val controller: ItemPageExpandedPreviewPlayerUIController,
+    private val seekStep: Int = 0,
 ) : PlayerDefaultTimeBar.TimeBarChangeListener {
 
     /**
@@ -21,12 +27,18 @@
      */
     private var wasPlayingBeforeSeek = false
 
+    init {
+        require(seekStep >= 0) { "seekStep must not be negative" }
+    }
+
     override fun onProgressChanged(progress: Int, fromUser: Boolean) {
-        seekBarController.listeners?.forEach { it.onProgressChanged(progress, fromUser) }
+        // Only drag positions snap; progress that comes from playback is passed on as it is.
+        val reportedProgress = if (fromUser) snapToStep(progress) else progress
+        seekBarController.listeners?.forEach { it.onProgressChanged(reportedProgress, fromUser) }
         // The time text updates on every progress change, whether user-driven or not, whenever a
         // time view is configured.
         controller.config.timeTextView?.let {
-            seekBarController.setTimeTextOn(it, progress)
+            seekBarController.setTimeTextOn(it, reportedProgress)
         }
     }
 
@@ -48,26 +60,42 @@
 
     override fun onStopTrackingTouch(timeBar: DefaultTimeBar?, progress: Int) {
         if (controller.config.isSeekEnabled) {
+            val targetProgress = snapToStep(progress)
             seekBarController.listeners?.forEach {
                 it.onStopTrackingTouch(
                     timeBar,
-                    progress
+                    targetProgress
                 )
             }
             // If playback was paused before the drag, it stays paused and onSeekResumed is not
             // called.
             if (wasPlayingBeforeSeek) {
                 controller.mediaController.play()
-                controller.config.onSeekResumed?.invoke(progress, false)
+                controller.config.onSeekResumed?.invoke(targetProgress, false)
             }
-            seekBarController.setProgress(progress)
+            seekBarController.setProgress(targetProgress)
             // The duration is narrowed to Int to match the Int progress passed alongside it.
             controller.config.onSeekFinished
-                ?.invoke(progress, controller.mediaController.playerDuration.toInt())
+                ?.invoke(targetProgress, controller.mediaController.playerDuration.toInt())
             timeBar?.post {
                 controller.uiStateCoordinator.setUiState(UIState.StopTracking)
             }
             controller.dispatchFullScreen(false)
         }
     }
+
+    /**
+     * Returns the multiple of [seekStep] nearest to [progress], or the end of the item if that is
+     * at least as close. Returns [progress] itself when snapping is off.
+     */
+    private fun snapToStep(progress: Int): Int {
+        if (seekStep == 0) return progress
+        val step = seekStep.toLong()
+        val nearestStep = (progress + step / 2) / step * step
+        val duration = controller.mediaController.playerDuration
+        // Without a known duration there is no end to snap to.
+        if (duration <= 0) return nearestStep.toInt()
+        val endIsCloser = duration - progress <= abs(nearestStep - progress)
+        return if (endIsCloser) duration.toInt() else nearestStep.toInt()
+    }
 }
